The analyzer test seed fixes the vehicle counts in its JSON: the North door gets 10 a day and the South gate gets 5 today. Traffic tests that want to check totals have to repeat that arithmetic by hand. Each test builds its seed with a different number of days and looks at a different date window. The seed should answer, for any window and optional store, how many vehicles it holds.

Today `seed(trafficDays)` writes one traffic row per day for store s1, device d1, with the count hard-coded as the string '10'. It adds a single row for s2, device d2, dated `day(0)`, with the count hard-coded as '5'. Those numbers exist only inside the string literals. The class comment repeats them. A test that checks a total has to copy them and redo the day arithmetic itself. Traffic tests call the seed with 5, 10 or a variable `days`, and look at windows such as the last seven days (`day(6)` to `day(0)`) or today alone. So the expected figure changes from test to test, and the literals would drift apart easily.

I want the counts as named public constants, `DOOR_DAILY` and `GATE_TODAY`, and the JSON built from them. Next to them I want a small query, `vehicles(trafficDays, windowDays, storeId)`. It returns what the seed contains in the last `windowDays` days, today included, optionally for one store. I prefer this to exposing only the constants. The window overlap (`Math.min(trafficDays, windowDays)` days of door traffic) is the part tests would get wrong, and it belongs with the data that defines it. A null `storeId` means all stores. Any other id that is not s1 or s2, such as s3, gets 0, because only s1 and s2 have traffic rows.

The JSON must stay byte-for-byte the same, because the backend stub and every existing assertion depend on it. The door row switches from a literal '10' to `'%d'` formatted with `DOOR_DAILY`, and the gate row concatenates `GATE_TODAY` inside the same quotes. Both still produce "count":"10" and "count":"5" as strings. A window of zero or less returns 0 rather than counting the gate row. The gate row is dated today, so it falls inside any positive window. The class comment stays true, since the values do not change.

Some examples: `seed(10)` checked over the seven-day window gives `vehicles(10, 7, null)` = 7 × 10 + 5 = 75, and only 70 for "s1". `seed(1)` over the same window gives 10 + 5 = 15. `seed(5)` over today alone gives `vehicles(5, 1, null)` = 15, and `vehicles(5, 1, "s2")` = 5. A test could pin this down by comparing the summed counts shown by the traffic activity with `vehicles(...)` for the window it selects. Existing callers do not change.

@@ -13,6 +13,26 @@
     private AnalyzerSeed() {
     }
 
+    /** Vehicles counted by door d1 of North on each seeded traffic day. */
+    public static final int DOOR_DAILY = 10;
+    /** Vehicles counted by gate d2 of South, today only. */
+    public static final int GATE_TODAY = 5;
+
+    /**
+     * Vehicles the seed built with {@code trafficDays} holds in the last {@code windowDays} days,
+     * today included; only those of {@code storeId}, or of every store when it is null.
+     */
+    public static int vehicles(int trafficDays, int windowDays, String storeId) {
+        if (windowDays <= 0)
+            return 0;
+        int total = 0;
+        if (storeId == null || storeId.equals("s1"))
+            total += Math.min(trafficDays, windowDays) * DOOR_DAILY;
+        if (storeId == null || storeId.equals("s2"))
+            total += GATE_TODAY;
+        return total;
+    }
+
     public static String day(int daysAgo) {
         return DateUtils.getInstance().createDateToYMD(daysAgo);
     }
@@ -21,8 +41,8 @@
         AppStatusManager.getInstance().setAppStatus(1);
         StringBuilder t = new StringBuilder();
         for (int i = 0; i < trafficDays; i++)
-            t.append(String.format("{'store_id':'s1','store_name':'North','device_auto_id':'d1','device_name':'Door','date':'%s','count':'10'},", day(i)));
-        t.append("{'store_id':'s2','store_name':'South','device_auto_id':'d2','device_name':'Gate','date':'" + day(0) + "','count':'5'}");
+            t.append(String.format("{'store_id':'s1','store_name':'North','device_auto_id':'d1','device_name':'Door','date':'%s','count':'%d'},", day(i), DOOR_DAILY));
+        t.append("{'store_id':'s2','store_name':'South','device_auto_id':'d2','device_name':'Gate','date':'" + day(0) + "','count':'" + GATE_TODAY + "'}");
         return ("{'tables':{"
                 + "'stores':[{'store_id':'s1','store_name':'North'},{'store_id':'s2','store_name':'South'},{'store_id':'s3','store_name':'East'}],"
                 + "'keliu':[" + keliu("s1", "North", 0, 100, 20, 40, 2000) + "," + keliu("s1", "North", 1, 20, 10, 20, 1000) + ","
